A scan gives the printer a fixed 15000 ms to answer the scan request, and the calling code has no way to change that. A device that is slow to wake up is given up on although it would have answered. Let callers choose the limit per scan through `setAnswerTimeout(long millis)`, with 0 meaning no limit at all. A negative value, or a call once the task has been started, should be refused with an exception. Callers that choose nothing must keep the 15000 ms they get today.

The limit on how long the printer may stay silent is a literal today. `doScan` calls `startTimeout(15000)`, and `startTimeout` always creates a `TimeoutWatcher` thread with the duration it receives. When that watcher gives up, it sets the task's `resultCode` to `scan_Timeout` and calls `onTimeout`. Nothing a caller can set reaches that number, so every printer and every network gets the same patience. The literal is a sensible default, but some code that starts a scan will know better than this class how slow its device is.

The part that needs to vary is only the argument handed to `startTimeout`. The method already takes a duration, so the watcher needs no new ability for a longer or shorter wait. What is missing is a place to keep the chosen value between creating the task and running it. I put that in a private field that starts at 15000, and `doScan` passes the field on instead of the literal.

I choose a setter over a further constructor parameter. The scanning activity creates the task with two arguments and then calls `setJobLog`, so optional settings already arrive through setters between construction and start. `ScanTask2` also extends this class, and leaving the constructor alone means neither of them has to change. Reading the value out of the `scanParams` object that `doScan` receives is the other tempting route, but those are options for the scan itself and probably travel to the device. A local waiting limit does not belong among them.

Zero needs its own meaning. A caller who wants to wait for as long as the user is willing should not have to invent a huge number. I could pass 0 through to the watcher, but what it does with a zero duration still has to be checked: it might wait forever, or it might fire at once. I would rather not rest the feature on that, so `startTimeout` returns before creating the thread when the duration is 0. No watcher then exists that could set `scan_Timeout`, and a leftover thread is avoided too. The user's own cancel goes through `cancelScan`, which does not depend on the watcher.

Take a printer that needs 20000 ms to answer. Under the present lines the watcher is created with 15000, so its time runs out 5000 ms before the answer and the scan ends as a timeout. After `setAnswerTimeout(30000)` the watcher is created with 30000, and the answer arrives with 10000 ms to spare. With no call to the setter the field still holds 15000, and the same printer times out exactly as it does now.

Bad input should fail where it is given. A value such as -1 has no sensible reading as a limit, and passed on it would only cause trouble later, on the watcher thread. The setter therefore throws `IllegalArgumentException` for anything below 0. It also throws `IllegalStateException` when the task's status is no longer `PENDING`. A value set after the start might or might not be read in time by the background thread, and a setting that works only sometimes is worse than one that is refused. Because the field is only written before the start, it needs no locking or `volatile`.

Two limits of the feature belong in the setter's comment. It covers the wait for the answer only, not the transfer that follows. It also acts through `doScan`, which `ScanTask2` replaces, so that subclass keeps whatever waiting rules it has of its own. The comment on `doScan` names a 15000 ms watcher, which stops being true in general, so its wording has to follow.

A test should pin down four things: an untouched task hands 15000 to the watcher, a chosen 30000 arrives there unchanged, 0 starts no watcher thread, and the setter refuses -1 as well as any call after the task has begun. The boundary deserves its own case, since 0 is accepted while the next value below it is not.

@@ -41,6 +41,16 @@
      */
     Object lock = new Object();
     boolean connected;
+    /**
+     * How long, in milliseconds, the printer may leave the scan request unanswered when the caller
+     * does not choose a limit.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT = 15000;
+    /**
+     * The limit for this scan in milliseconds, 0 for none. Written only before the task starts, so
+     * the background thread can read it without locking.
+     */
+    private long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
     /**
      * Set only while a request or FTP session is running, so that cancelTransfers knows what to
      * stop.
@@ -121,7 +131,14 @@
         return this.resultCode == ScanError.no_error ? result : this.resultCode;
     }
 
+    /**
+     * Starts the watcher that gives up on a silent printer after the given milliseconds. A duration
+     * of 0 means no limit, so no watcher is started and only a cancel ends the wait.
+     */
     private void startTimeout(long duration) {
+        if (duration == 0) {
+            return;
+        }
         new Thread(new TimeoutWatcher(this, duration)).start();
     }
 
@@ -267,8 +284,8 @@
 
     /**
      * A cancel check precedes every stage, so a cancel between stages stops the task before the
-     * next one begins. The 15000 ms watcher is started before the request, and the connection
-     * signal is sent only if the request succeeds.
+     * next one begins. The watcher for the answer timeout, if there is a limit, is started before
+     * the request, and the connection signal is sent only if the request succeeds.
      */
     protected ScanError doScan(InetSocketAddress printer, JSONObject scanParams, DeviceManager printerinfo) {
         ScanError result = checkCancelled(ScanError.no_error);
@@ -279,7 +296,7 @@
         }
         result = checkCancelled(result);
         if (result == ScanError.no_error) {
-            startTimeout(15000);
+            startTimeout(this.answerTimeout);
         }
         result = checkCancelled(result);
         if (result == ScanError.no_error) {
@@ -313,6 +330,21 @@
         wakeLock.release();
     }
 
+    /**
+     * Sets how long the printer may take to answer the scan request, in milliseconds; 0 waits
+     * without a limit. The file transfer that follows the answer is not affected, and a subclass
+     * that replaces doScan keeps its own waiting rules. Must be called before the task is started.
+     */
+    public void setAnswerTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Answer timeout must not be negative: " + millis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Answer timeout must be set before the task is started.");
+        }
+        this.answerTimeout = millis;
+    }
+
     public void setJobLog(JobTimeRecord jobLog) {
         this.jobLog = jobLog;
 
